The log tests only exercise the held-log path (consume and page logs) narrowly. The five-minute window is tested for page logs only. Nothing checks that Home sends consume and page logs as separate forms, one per logid. Nothing checks that a death log going out at once leaves held logs waiting, or that a second Home does not resend what the first one sent. The existing consume and page checks also skip some fields. The switch test can leave switches off for later tests if it fails midway. Held logs should be covered as thoroughly as the immediate ones.

Today the test class proves two things about held logs. Two consume logs stay back for 500 ms and then leave together in one form when Home is pressed. Two page logs stay back across four minutes of looper time and leave in one form with a third once a send comes after the five-minute mark. Everything else about the held queue is untested, even though it is the more intricate half of LogAPI. Death and charge logs are a single post each. Consume and page logs go through a queue that has two triggers and a time window.

The first gap is the window itself. The header says consume logs, like page logs, are held until Home or until five minutes pass. Only the page half of consumeAndPageLogsWaitForHomeOrFiveMinutes ever moves the clock. If the window were wired up only for logid 8, the suite would still pass. I want a consume-only case that mirrors the page one. It sends one consume log, idles the main looper for four minutes, sends a second, and expects received(500) to give zero forms. It then idles two more minutes, sends a third, and expects exactly one form whose data array holds three records. The last of those records carries the item id that was set, 5.

The second gap is what Home does when both kinds are waiting at once. The score field of every form is a JSON object with a single logid, so a batch cannot mix kinds. Home with two consume logs and one page log queued should produce two forms: one with logid 2 and two records, one with logid 8 and one record. The current test never has both kinds queued together. It presses Home before the page logs are even sent.

Third, the immediate logs must not drain the queue as a side effect. If a death log is sent while a consume log is waiting, only the death form should arrive in the next second. The consume log should still be there when Home is pressed afterwards. Under a broken implementation that flushes everything on any send, received(1000) after the death log would hold two forms, and this case would catch it.

Fourth, Home must empty the queue. The sibling test deathLogsSentInQuickSuccessionReachTheServerOnceEach already pins "once each" for immediate logs. Nothing says the same for held ones. Pressing Home twice after one page log should give one form with one record, then zero forms. The existing switch test hints that the queue survives a Home that was blocked by a switch, since a later Home "brings one more form". That is the blocked case. The unblocked case is what I pin here.

Several of these cases have to pick the form for a given logid out of a list whose order I do not want to depend on. The death-log test already sorts scores because forms may arrive in either order. I follow the same spirit with a small private helper. It takes the forms received and a logid, parses each score, and asserts that exactly one form carries that logid. It then returns that form's data array. Asserting the count inside the helper also catches a kind being split across two forms, which is the other half of "one form per kind". The helper throws Exception like the tests do, so no JSONException import is needed, and it uses only JSONObject and JSONArray, which the file already imports.

I considered sorting forms by logid with a Comparator instead. That needs a new import and an anonymous class in a file written with explicit generic arguments. It also still leaves each test to index into the sorted list and to check that no kind appears twice. The lookup helper states the expectation directly and reads better at each call site.

The existing consume and page test can be sharpened without loosening anything. It reads records from the consume form but never checks that the form's logid is 2, so a consume batch mislabelled as another kind would pass. It also sets the page origin to "shop" and only ever reads back "to". I add an assertion on the consume form's logid and one on the first page record's "from" field. All the original assertions stay as they are.

Then there is isolation. theServersSwitchesDecideWhichLogsGo assigns Constants.arrLogInit with two switches off and turns them back on only further down. If any assertion in between fails, every later test runs with logs 2 and 8 disabled. The new held-log tests would then fail for a reason unrelated to what they check. setUp already exists to give each test a clean start: it flushes LogCache and drains received so seen starts past the leftovers. I make it also set arrLogInit to eight ones before the flush, so whatever is queued from an earlier test is sent and drained rather than stranded by a switch. Eight ones is what the switch test itself restores and what getLogInit reports at start-up, so no passing test sees a different value. I leave logInitJson alone. Only the getLogInit test reads it, and that test runs its own empty-string case last.

The header comment says setUp drains leftovers so each test starts from zero. Once setUp also turns the switches on, that sentence is incomplete, so I extend it.

With concrete values, the present consume check runs as follows. Item id 7 is set and two sends are made. received(500) is 0 forms. After Home, received(1000) is 1 form whose data has length 2, and record 1 has itemId 7. Logid is not looked at. With the sharpened lines, the same run also requires that form's logid to equal 2. In the new mixed case, consume item 9 is sent twice and a page from "map" to "shop" once, then Home is pressed. received(1000) must be 2 forms. recordsOf with 2 gives length 2, and recordsOf with 8 gives length 1 whose first record has to "shop".

Edge cases to watch: each new test uses received with at least 500 ms before asserting silence, matching the existing waits. Idling the looper for a set time is used only for the window cases, so the other tests do not depend on the instrumented clock. Between sends I call initLogT for the kind that is about to go out, as the existing tests do, so no field from a previous kind bleeds into a record I assert on. The new test in the window case sets its own item id, 5, rather than reusing 7, so a stale value left in LogAPI from the earlier test could not make it pass by accident.

No production behaviour changes, and nothing under test is renamed. The only additions outside test methods are the private helper and one assignment in setUp.

@@ -3,8 +3,8 @@
  * bigbear/addRechargeLog. Death (logid 1) and charge (logid 3) logs arrive at once. Consume (logid
  * 2) and page (logid 8) logs are held until Home is pressed or five minutes pass on the looper's
  * clock. Constants.arrLogInit holds the switches that decide which logs go. received returns only
- * the forms that are new since its last call, and setUp drains leftovers so each test starts from
- * zero.
+ * the forms that are new since its last call, and setUp turns every switch on and drains leftovers
+ * so each test starts from zero.
  */
 package com.games.gp.sdks.account.log;
 
@@ -52,6 +52,9 @@
     @Before
     public void setUp() {
         server = Game.start();
+        // Every switch starts on, so a switch test that fails halfway leaves no log off for the
+        // next test, and leftovers of every kind are flushed below.
+        Constants.arrLogInit = new int[] {1, 1, 1, 1, 1, 1, 1, 1};
         // Sends what earlier tests left queued and starts a new five-minute window.
         LogCache.flush();
         // Draining here moves seen past every form flushed from earlier tests.
@@ -68,6 +71,24 @@
         List<Map<String, String>> fresh = new ArrayList<Map<String, String>>(all.subList(seen, all.size()));
         seen = all.size();
         return fresh;
+    }
+
+    /**
+     * The records of the one form in forms whose score has this logid. Fails unless exactly one form
+     * has it, so a kind split over two forms is caught too.
+     */
+    private static JSONArray recordsOf(List<Map<String, String>> forms, int logid) throws Exception {
+        JSONArray records = null;
+        int matches = 0;
+        for (Map<String, String> form : forms) {
+            JSONObject score = new JSONObject(form.get("score"));
+            if (score.getInt("logid") == logid) {
+                records = score.getJSONArray("data");
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
+        return records;
     }
 
     private static void homePressed() {
@@ -144,6 +165,7 @@
         homePressed();
         List<Map<String, String>> forms = received(1000);
         assertEquals(1, forms.size());
+        assertEquals(2, new JSONObject(forms.get(0).get("score")).getInt("logid"));
         JSONArray consumed = new JSONObject(forms.get(0).get("score")).getJSONArray("data");
         assertEquals(2, consumed.length());
         assertEquals(7, consumed.getJSONObject(1).getInt("itemId"));
@@ -165,6 +187,80 @@
         assertEquals(8, pages.getInt("logid"));
         assertEquals(3, pages.getJSONArray("data").length());
         assertEquals("map", pages.getJSONArray("data").getJSONObject(0).getString("to"));
+        assertEquals("shop", pages.getJSONArray("data").getJSONObject(0).getString("from"));
+    }
+
+    @Test
+    public void consumeLogsAlsoFlushOnceFiveMinutesPass() throws Exception {
+        LogAPI.initLogT(2);
+        LogAPI.setConsumeItemId(5);
+        LogAPI.sendLog(2);
+        // Four minutes in, the window is still open, so the second consume log is held as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        LogAPI.sendLog(2);
+        assertEquals(0, received(500).size());
+        // Two more minutes close the window, so the third send flushes all three in one form.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        LogAPI.sendLog(2);
+        List<Map<String, String>> forms = received(1000);
+        assertEquals(1, forms.size());
+        JSONArray consumed = recordsOf(forms, 2);
+        assertEquals(3, consumed.length());
+        assertEquals(5, consumed.getJSONObject(2).getInt("itemId"));
+    }
+
+    @Test
+    public void homeSendsEachHeldKindInItsOwnForm() throws Exception {
+        LogAPI.initLogT(2);
+        LogAPI.setConsumeItemId(9);
+        LogAPI.sendLog(2);
+        LogAPI.sendLog(2);
+        LogAPI.initLogT(8);
+        LogAPI.setPageFrom("map");
+        LogAPI.setPageTo("shop");
+        LogAPI.sendLog(8);
+        assertEquals(0, received(500).size());
+        // A score carries a single logid, so Home sends one form for the consume logs and one for
+        // the page log.
+        homePressed();
+        List<Map<String, String>> forms = received(1000);
+        assertEquals(2, forms.size());
+        assertEquals(2, recordsOf(forms, 2).length());
+        JSONArray pages = recordsOf(forms, 8);
+        assertEquals(1, pages.length());
+        assertEquals("shop", pages.getJSONObject(0).getString("to"));
+    }
+
+    @Test
+    public void heldLogsStayHeldWhenADeathLogGoesAtOnce() throws Exception {
+        LogAPI.initLogT(2);
+        LogAPI.setConsumeItemId(4);
+        LogAPI.sendLog(2);
+        LogAPI.initLogT(1);
+        LogAPI.setDeathScore(300);
+        LogAPI.sendLog(1);
+        // Only the death log arrives. The consume log keeps waiting for Home.
+        List<Map<String, String>> forms = received(1000);
+        assertEquals(1, forms.size());
+        assertEquals(300, recordsOf(forms, 1).getJSONObject(0).getInt("score"));
+        homePressed();
+        forms = received(1000);
+        assertEquals(1, forms.size());
+        assertEquals(4, recordsOf(forms, 2).getJSONObject(0).getInt("itemId"));
+    }
+
+    @Test
+    public void homeSendsHeldLogsOnlyOnce() throws Exception {
+        LogAPI.initLogT(8);
+        LogAPI.setPageTo("map");
+        LogAPI.sendLog(8);
+        homePressed();
+        List<Map<String, String>> forms = received(1000);
+        assertEquals(1, forms.size());
+        assertEquals(1, recordsOf(forms, 8).length());
+        // The first Home emptied the queue, so a second Home sends nothing.
+        homePressed();
+        assertEquals(0, received(1000).size());
     }
 
     @Test
